The batch CSV tests can only load a file whose first line is a header, because the load helper always skips exactly one line. That leaves two real layouts untested: a file with no header at all, and a file with a title line above the header. The positional mapping is meant to be independent of the header, but nothing checks that. I want the helper to take the number of leading lines to skip, keeping one as the default. I also want tests proving that the same device records load correctly with zero, one or two skipped lines.

The load helper builds a CsvConfig with a comma separator and a double quote as both quote and escape character. It then calls setSkipLines(1), turns on ignoreEmptyLines and hands the reader to Csv.load with a list handler from BatchCsvListHandlers. The one is fixed. The Javadoc on DEVICE_HEADER says load drops the header as a skipped line, so values are matched by position and not by name. Every loading test therefore has to put a header in front of its records, whether or not the mapping cares.

That leaves a gap in what the tests pin down. The mapping is positional, so a file with no header should load the same beans. So should a file with a preamble, such as a title line above the header, once the right number of lines is skipped. Neither layout can be expressed through the current helper. The only way to try one would be to copy the config setup into a test, and then that test would no longer go through the same path as the others.

The smallest option is a count of leading lines to skip. I keep the three-argument load exactly as callers use it today and have it delegate to a new four-argument load that passes 1. The four-argument version holds the body that is there now, with setSkipLines fed from the parameter instead of the literal. The two methods differ in arity, so a call like load(csv, active, type) cannot become ambiguous. The old-format load in the first test and every other existing call keep their meaning.

I considered making ignoreEmptyLines an option too. But I cannot tell from here what the list handler does with an empty record: it might build a bean with every field null, or it might fail. A test that turned the flag off would rest on a guess. The skip count has no such problem, because the lines it drops never reach the handler.

To compare the three layouts on equal terms, the device records need to exist once. Today the first test spells them out inline after DEVICE_HEADER, ending with "\r\n\r\n". I move the three record lines into a DEVICE_ROWS constant, each ending in a single CRLF. The first test then loads DEVICE_HEADER + DEVICE_ROWS + "\r\n". That is character for character the same input as before, extra empty last line included, so the comment in load about the empty line keeping the count at 3 stays true. I also lift the allActive map into an ALL_ACTIVE constant, since every new load needs the same four keys set to true.

The assertions on those records move into an assertSampleDevices helper, unchanged. These are: size 3, CREATE with certIssuerDn CN=CA on the first record, UPDATE with enabled false, APP_BASED, taro@acme and UA on the second, and DELETE on the third. The first test calls the helper, so it checks exactly what it checked before. The new cases call the same helper, so a regression in any layout shows up against the same expectations and not a weaker copy. I keep the comment about CN=CA landing in certIssuerDn and the empty ninth field landing in userId in the first test, where it describes the input.

The first new case is the headerless file: load(DEVICE_ROWS, 0, ALL_ACTIVE, BatchedDevice.class). With zero skipped lines, the reader sees the CREATE, UPDATE and DELETE lines as three records. No empty line follows, because DEVICE_ROWS ends with one CRLF, so assertSampleDevices should pass with size 3.

The second case shows why the count matters. If the same headerless text goes through the default load, the one skipped line is the CREATE record. The reader is left with the UPDATE and DELETE lines, so the result has size 2 and the first bean's operation is UPDATE. Concretely, "CREATE,true,PC-1,…" is dropped today, and the list starts with the bean whose deviceName is Phone. Asserting 2 and UPDATE pins down that the default is still one skipped line. It also shows that a header-less file silently loses its first record under the default, which is the trap the option exists to avoid.

The third case puts "device export\r\n" above DEVICE_HEADER and skips 2. The title line and the header are both dropped, and the three records follow, so assertSampleDevices applies again. The title line has no commas or quotes, so whether the reader counts skipped lines as physical lines or as records makes no difference. None of these inputs has a quoted field that spans lines, so the two readings agree throughout.

The fourth case combines the skip count with the inactive-column shift the first test already covers. It loads a single old-format line with no header: "true,PC-1,ab:cd,PC,2024/05/01 09:30:00,Mozilla". The count is 0 and the map is ImmutableMap.of("operation", false). As in the existing old-format trace, operation is off and registrationType, certIssuerDn and userId are absent. So the six values fill enabled, deviceName, deviceId, deviceType, registrationDate and uaString. I assert one record, a null operation, DeviceType.PC and Mozilla in uaString. This shows that the shift is tied to the active map and not to any header line.

I deliberately do not test one combination: a file whose header is kept as a record, such as DEVICE_HEADER loaded with a count of 0. The handler would then try to read the word operation as a BatchOperation and the word enabled as a boolean. I don't know whether it reports that, throws or leaves the fields null. Asserting any of those would be inventing behaviour, so that layout stays untested.

The comments need to follow the code. The Javadoc on DEVICE_HEADER should say that the default load drops it as its one skipped line. The Javadoc on load should describe the default of one line, and the overload should say what 0 and 2 are for. The file's opening comment currently says only that load parses CSV with a handler built from the active-column map, so it should also mention the number of leading lines skipped.

The rest of the file keeps its expectations. deviceRow, updateBean, the writer round trip and the JobResult export do not go through load, so none of their inputs or assertions move. The Csv.load call, the CsvConfig constructor arguments and ignoreEmptyLines stay as they are; the only difference in the config is where the skip count comes from.

Taken together, these cases tie down three things. The default load still skips exactly one line. The positional mapping gives the same beans with zero, one or two leading lines removed. And the inactive-column shift works the same on a headerless file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the batch CSV mapping in both directions. The load helper parses CSV text with a list
- * handler built from a map of active optional columns. updateBean fills one bean from a
+ * handler built from a map of active optional columns, after skipping a given number of leading
+ * lines (one header line unless a test says otherwise). updateBean fills one bean from a
  * column-name-to-text map for a given BatchType and returns field errors instead of stopping at
  * the first bad value. toStringArrayList turns beans into a header row plus value rows. The
  * round-trip test feeds written rows back through updateBean, so the writer's header names must
@@ -47,37 +48,54 @@
 public class BatchCsvTest {
 
 	/**
-	 * Header for the full ten-column device layout. load drops it as a skipped line, so values are
-	 * matched to properties by position, not by these names.
+	 * Header for the full ten-column device layout. The default load drops it as its one skipped
+	 * line, so values are matched to properties by position, not by these names.
 	 */
 	private static final String DEVICE_HEADER = "operation,enabled,deviceName,deviceId,deviceType,registrationDate,"
 			+ "registrationType,certIssuerDn,userId,uaString\r\n";
 
 	/**
-	 * Parses csv with comma as separator and a double quote as both quote and escape character.
-	 * The active map tells the handler which optional columns are present; as the old-format case
-	 * shows, a key that is missing or false removes that column and shifts later values left.
+	 * Three device records in the full layout, without a header. The tests put the header, a
+	 * preamble or nothing in front of them and tell load how many leading lines to skip.
+	 */
+	private static final String DEVICE_ROWS = "CREATE,true,PC-1,ab:cd,PC,,CERT_BASED,CN=CA,,\r\n"
+			+ "UPDATE,false,Phone,0102,SMART_DEVICE,2024/05/01 09:30:00,APP_BASED,,taro@acme,UA\r\n"
+			+ "DELETE,true,Old,0a0b,PC,,CERT_BASED,CN=CA,,\r\n";
+
+	/** Every optional device column switched on, so each row fills all ten properties. */
+	private static final Map<String, Boolean> ALL_ACTIVE = ImmutableMap.of("operation", true, "registrationType",
+			true, "certIssuerDn", true, "userId", true);
+
+	/**
+	 * Parses csv with comma as separator and a double quote as both quote and escape character,
+	 * skipping the single header line. The active map tells the handler which optional columns are
+	 * present; as the old-format case shows, a key that is missing or false removes that column and
+	 * shifts later values left.
 	 */
 	private static <T> List<T> load(final String csv, final Map<String, Boolean> active, final Class<T> type)
 			throws Exception {
+		return load(csv, 1, active, type);
+	}
+
+	/**
+	 * Same as the three-argument load, but skips skipLines leading lines instead of one: 0 for a
+	 * file without a header, 2 for a file with a title line above its header.
+	 */
+	private static <T> List<T> load(final String csv, final int skipLines, final Map<String, Boolean> active,
+			final Class<T> type) throws Exception {
 		final CsvConfig config = new CsvConfig(',', '"', '"');
-		config.setSkipLines(1);
+		config.setSkipLines(skipLines);
 		// The first test's input ends with an extra CRLF, giving an empty last line; ignoring
 		// empty lines keeps the record count at 3 instead of 4.
 		config.setIgnoreEmptyLines(true);
 		return Csv.load(new StringReader(csv), config, BatchCsvListHandlers.create(active, type));
 	}
 
-	@Test
-	public void positionalCsvLoadsIntoBeansAndInactiveOptionalColumnsShiftLeft() throws Exception {
-		final Map<String, Boolean> allActive = ImmutableMap.of("operation", true, "registrationType", true,
-				"certIssuerDn", true, "userId", true);
-		// With every optional column active, each row fills all ten properties in header order;
-		// for example CN=CA lands in certIssuerDn and the empty ninth field in userId.
-		final List<BatchedDevice> devices = load(DEVICE_HEADER
-				+ "CREATE,true,PC-1,ab:cd,PC,,CERT_BASED,CN=CA,,\r\n"
-				+ "UPDATE,false,Phone,0102,SMART_DEVICE,2024/05/01 09:30:00,APP_BASED,,taro@acme,UA\r\n"
-				+ "DELETE,true,Old,0a0b,PC,,CERT_BASED,CN=CA,,\r\n\r\n", allActive, BatchedDevice.class);
+	/**
+	 * Checks the three records of DEVICE_ROWS as loaded with every optional column active, whatever
+	 * lines came before them in the file.
+	 */
+	private static void assertSampleDevices(final List<BatchedDevice> devices) {
 		assertEquals(3, devices.size());
 		assertEquals(BatchOperation.CREATE, devices.get(0).getOperation());
 		assertEquals("CN=CA", devices.get(0).getCertIssuerDn());
@@ -88,6 +106,14 @@
 		assertEquals("taro@acme", phone.getUserId());
 		assertEquals("UA", phone.getUaString());
 		assertEquals(BatchOperation.DELETE, devices.get(2).getOperation());
+	}
+
+	@Test
+	public void positionalCsvLoadsIntoBeansAndInactiveOptionalColumnsShiftLeft() throws Exception {
+		// With every optional column active, each row fills all ten properties in header order;
+		// for example CN=CA lands in certIssuerDn and the empty ninth field in userId. The extra
+		// CRLF after the rows leaves an empty last line for load to ignore.
+		assertSampleDevices(load(DEVICE_HEADER + DEVICE_ROWS + "\r\n", ALL_ACTIVE, BatchedDevice.class));
 
 		// an old-format file has no optional columns: a map that leaves them out (or says false) shifts the rest left
 		final List<BatchedDevice> old = load("enabled,deviceName,deviceId,deviceType,registrationDate,uaString\r\n"
@@ -103,6 +129,28 @@
 		assertNull(device.getUserId());
 		assertEquals(DeviceType.PC, device.getDeviceType());
 		assertEquals("Mozilla", device.getUaString());
+	}
+
+	@Test
+	public void skippedLineCountFitsFilesWithoutAHeaderOrWithAPreamble() throws Exception {
+		// A file without a header skips nothing and keeps all three records.
+		assertSampleDevices(load(DEVICE_ROWS, 0, ALL_ACTIVE, BatchedDevice.class));
+		// The default of one skipped line drops the CREATE record as if it were a header.
+		final List<BatchedDevice> shifted = load(DEVICE_ROWS, ALL_ACTIVE, BatchedDevice.class);
+		assertEquals(2, shifted.size());
+		assertEquals(BatchOperation.UPDATE, shifted.get(0).getOperation());
+		// A title line above the header makes two lines to skip.
+		assertSampleDevices(load("device export\r\n" + DEVICE_HEADER + DEVICE_ROWS, 2, ALL_ACTIVE,
+				BatchedDevice.class));
+
+		// A headerless old-format file still shifts its values left past the inactive optional
+		// columns, so Mozilla, the sixth value, reaches uaString.
+		final List<BatchedDevice> old = load("true,PC-1,ab:cd,PC,2024/05/01 09:30:00,Mozilla\r\n", 0,
+				ImmutableMap.of("operation", false), BatchedDevice.class);
+		assertEquals(1, old.size());
+		assertNull(old.get(0).getOperation());
+		assertEquals(DeviceType.PC, old.get(0).getDeviceType());
+		assertEquals("Mozilla", old.get(0).getUaString());
 	}
 
 	/**
